Once an order has been created on this checkout screen, the user can still open the address picker or the invoice screen and change them. The screen then shows the new values, but paying still uses the order already stored on the server with the old details. Changes should be refused after the order exists, with a short message.

An order is created when the button reads "立即下单". On success, orderNum and orderId are stored and the button label switches to "立即支付", which from then on only pays that stored order. The address row and the invoice row stay clickable, though. onActivityResult still overwrites addressBean, the useradd_* labels and the four note fields. Nothing reads those values again, because the "立即支付" path never sends them. The screen therefore looks as if the delivery address or invoice was changed when the server order was not.

Take an example. The user creates an order with address A, picks "取消支付" in the dialog, taps the address row and chooses address B. Today the labels show B, but tapping "立即支付" pays the order that was sent with A. With the change, the tap on the address row only shows "订单已创建，无法修改收货地址" and the picker never opens, so the labels keep showing A. The invoice row behaves the same way with its own message.

I use orderId being non-null as the marker for "an order exists". It is assigned only in the success branches of both the normal flow and the points flow. That makes it a single check that covers btn_order and btn_order_integrals alike, and I don't need to compare two button labels. I considered updating the server order instead. There is no endpoint for that here, so refusing the change is the honest option. A failed create leaves orderId null, so the user can still fix the address and try again. In the cart and points flows, a failed CARTDELGROUP or points deduction still leaves orderId set. That is correct, because the order exists either way.

Only two places change: the invoice row's listener and the ll_address case in onClick. The guard in onClick uses break so the switch ends cleanly, and the invoice listener returns early. onActivityResult stays as it is, since no picker can be opened once the guard applies. A test should check three things: before a successful create, both rows open their screens; after one, neither does and a toast appears; and the address labels keep the values the order was created with.

@@ -165,6 +165,13 @@
 		act_order_details_invoice.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Once an order exists its invoice details are fixed on the server, so changing
+				// them here would only mislead the user.
+				if (orderId != null) {
+					Toast.makeText(OrderDetailsActivity.this, "订单已创建，无法修改发票信息", Toast.LENGTH_SHORT)
+							.show();
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(OrderDetailsActivity.this, InvoiceInfoActivity.class);
 				// Request code 111 is matched in onActivityResult together with result code 222.
@@ -569,8 +576,14 @@
 			}
 			break;
 		case R.id.ll_address:
-			// The address picker is opened with type "address" and request code 1; its result is
-			// handled by the non-invoice branch of onActivityResult.
+			// After a successful order creation orderId is set and the order already carries its
+			// address; the "立即支付" path never resends it, so the picker is not opened again.
+			if (orderId != null) {
+				Toast.makeText(this, "订单已创建，无法修改收货地址", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// Otherwise the address picker is opened with type "address" and request code 1; its
+			// result is handled by the non-invoice branch of onActivityResult.
 			Intent intent = new Intent(this, ReceiptAddressActivity.class);
 			intent.putExtra("type", "address");
 			startActivityForResult(intent, 1);
